Unsent messages can be looked up by tuid, but they are only removed once a matching message has been sent. Callers need to drop every unsent message of one tuid at once and learn how many went, so abandoned failures do not linger.

The class comment sums up the gap: rows are found by tuid, yet removal happens only when a matching message has been sent. That removal compares each stored bean with a sent message and calls dao.deleteByKey on every hit. A failed message that is never resent has no sent counterpart, so this path never clears it. MessageManager already asks for unsent messages by tuid, so it is probably the natural place to ask for their removal too.

I add deleteByTuid, which walks the beans from loadAll, compares the tuid in memory and deletes each hit by bean.getKey(), the same key the sent-message path uses. A where clause on the greenDAO query would be shorter, but the class comment says rows are converted to beans and filtered in memory, and whether the model has a tuid column still has to be checked. Stretching deleteSent to cover this would be wrong, since its argument is a message that did go out. The new method starts with a PatchProxy check like its neighbours, and the class comment gains the second reason for removal.

The edge case that matters is a row without a tuid. Matching it against an empty argument would wipe messages that belong to nobody in particular, so an empty stored tuid never matches. A null argument equals no stored tuid either, so both calls delete nothing and return 0. The return value lets a caller skip a refresh when nothing was removed.

Take stored rows with tuids "u1", "u1", "u2" and an empty one. Today, without a sent message that matches them, all four stay. With the new method, deleteByTuid("u1") removes the first two and returns 2, a second identical call returns 0, and deleteByTuid("") returns 0 and leaves the other two alone. A test should pin down those counts and the surviving rows, and that removal of sent messages works as before.

@@ -3,7 +3,8 @@
  * through JsonDaoWrapper. The greenDAO dao comes from the session of the helper MessageDbManager
  * currently holds. Every query loads the whole table ordered by creation time, converts the rows
  * to beans, and filters in memory. It finds rows by tuid, detects duplicates by timestamp plus
- * content or image, and removes rows once the matching message has been sent.
+ * content or image, and removes rows once the matching message has been sent or when all unsent
+ * messages of one tuid are dropped.
  */
 package cn.com.garmetra.service.message.store.db.dao;
 
@@ -131,4 +132,21 @@
             }
         }
     }
+
+    public int deleteByTuid(final String mTuid){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTuid}, this, changeQuickRedirect, false, 3523,
+                new Class[]{String.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int deleted = 0;
+        for(ChatUnSendDBBean bean:loadAll()){
+            // Rows with an empty tuid never match, so an empty or null mTuid deletes nothing.
+            if(!SNTextUtils.isEmpty(bean.getTuid())&&bean.getTuid().equals(mTuid)){
+                dao.deleteByKey(bean.getKey());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
